The refresh ring spins at a speed set by the display's frame rate. Every draw moves the animation one step, so a 120 Hz screen spins and cycles colors twice as fast as a 60 Hz one, and a stuttering device slows down. Apps cannot ask for a steady speed. I want an option to set how long one full pass through the four colors takes, in milliseconds, so the ring looks the same on any display. Without that option set, the ring must keep behaving exactly as it does now.

Today the animation is driven only by `draw`. While `running` is true, each call moves `step` forward by one, wrapping from `MAX_STEP` (200) back to 0. It then calls `updateColor(step)` and `invalidateSelf()`. `updateColor` splits the 200 steps into four segments of 50. From the step's place inside its segment it derives both the blend between two neighbouring colors and the rotation, `360f * percent`. So one segment is one full turn of the ring, and one cycle through all four colors is four turns. No clock is involved anywhere. The speed is simply "one step per frame", which the header comment itself admits.

The effect is easy to put in numbers. Starting from `step = 50` as `start()` sets it, after 500 ms a 60 Hz display has drawn about 30 frames and sits near step 80. A 120 Hz display has drawn about 60 frames and sits near step 110, already in the next segment. The same drawable visibly spins at twice the speed. Any frame drops make it crawl. A refresh indicator is supposed to be a calm, steady signal, so this is a real gap for an app that wants to pin down the look.

What I want is a duration for one full cycle of `MAX_STEP` steps, settable from outside. When it is set, the step is computed from elapsed time rather than counted per frame. The rest of the pipeline stays as is: `updateColor` still maps a step to a color and rotation, and `draw` still invalidates itself to keep the loop going. Only the source of `step` changes. I keep the frame counter as the default by treating a duration of 0 as "off". That way existing users, who never call the new setter, see exactly the same sequence of steps as before.

I considered making timed mode the default with some chosen duration. That would silently change the speed for every existing screen, and the current per-frame default is what people have tuned their colors against. There is also an unused `handler` field that hints at posting timed callbacks instead of self-invalidating. That would mean a second scheduling loop running alongside the draw loop, plus cleanup in `stop()`. Deriving the step from `SystemClock.uptimeMillis()` inside `draw` is simpler. It costs nothing when the drawable is not drawn, and it cannot get out of step with what is on screen. I use `uptimeMillis` because it is monotonic and is the clock the platform animates with. It needs one new import.

The time-based step is computed by a small helper. It takes the time since a recorded start, reduces it modulo the cycle duration, and scales it to `MAX_STEP` steps. It adds that to a recorded starting step and wraps with `% MAX_STEP`. The result lies in 0 to 199. That is fine because `updateColor` already treats 200 and 0 as the same point. I clamp a negative elapsed time to 0 before the modulo, so a clock oddity can never give a negative step and an out-of-range color index.

`start()` records both the start time and the starting step. It still sets `step = 50`, so the cycle begins in the second segment as before. With a duration of 2000 ms, the first draw at elapsed 0 gives step 50 exactly. At 500 ms the advance is 500 × 200 / 2000 = 50, giving step 100. That is the start of the third segment: rotation 0 and the color equal to `colors[2]`. This holds on a 60 Hz screen and on a 120 Hz one alike. Each segment, and so each full turn, takes a quarter of the duration, 500 ms here. In frame mode the first draw still moves to step 51 before coloring. The comment in `start()` has to say that this applies only to frame mode.

Changing the duration while the ring spins needs care. If I just swapped the value, the elapsed time since `start()` would be rescaled against the new duration and the ring could jump to a different color and angle in one frame. So when the setter runs while `running` is true and the new value is positive, it rebases. The current `step` becomes the new starting step and the current time the new start time. Timed mode then picks up exactly where the ring is, whether it was in frame mode or timed mode before. Switching back to 0 needs no rebase, because frame mode just keeps counting from the current `step`. If frame mode had just reached 200 when timed mode takes over, the starting step is 200, and the `% MAX_STEP` turns that into 0, matching what `updateColor` does.

For a negative argument I chose leniency over an exception. The file has no argument checks anywhere, and a negative duration has no sensible meaning other than "not timed". The setter clamps it to 0. A zero duration must never reach the helper, because it divides by and takes a modulo of the duration. The branch in `draw` only calls the helper when `cycleDuration > 0`, and the setter is the only place the value changes, apart from direct writes to the public field. I follow the file's habit of public fields for the new state, as the other fields are all public.

`stop()` needs no change. It clears `running` and resets the rotation. The next `start()` records fresh start values, so no leftover time from an earlier run leaks into the next spin. `setPercent` and `moveBy` are untouched, because the pull phase has nothing to do with the spin speed.

The header comment currently states flatly that the spin speed follows the frame rate and not a timer. It has to say instead that this is the default, and that a set cycle duration ties the speed to elapsed time. The setter gets a short doc comment stating the unit, that zero keeps per-frame stepping, and that a running ring continues from its current position.

A test should cover several things. With the duration left at 0, `draw` still advances `step` by exactly one per call and wraps after 200. With a duration of 2000 and a start time fixed at a known value, the helper returns 50 at elapsed 0, 100 at 500 ms, 0 at 1500 ms and 50 again at 2000 ms. Setting a new duration mid-run leaves the next computed step equal to the current one. A negative duration behaves like 0.

@@ -3,8 +3,10 @@
  * layout's final offset, inset 15 dp. setPercent grows the ring up to 340 degrees while blending
  * colors[0] toward colors[1]. While running, each draw moves one step forward, recolors the ring
  * across four colors, sets the rotation from the step's place in its segment, and invalidates
- * itself. The spin speed therefore follows the frame rate, not a timer. setColors needs at least
- * four entries before start.
+ * itself. By default each draw is one step, so the spin speed follows the frame rate. With a
+ * cycle duration set through setCycleDuration, each draw instead takes the step from the time
+ * elapsed since start, so one pass through all four colors takes that long on any display.
+ * setColors needs at least four entries before start.
  */
 package app.ui.refresh.drawable;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.peldavo.gids.baselibs.UI.pullrefresh.raw.PullRefreshLayout;
@@ -32,6 +35,10 @@
     public int step;
     public float sweepAngle;
     public boolean running;
+    // Milliseconds for one cycle of MAX_STEP steps; 0 keeps one step per frame.
+    public long cycleDuration;
+    public long startTime;
+    public int startStep;
     public Handler handler = new Handler();
 
     public RingRefreshDrawable(Context context, PullRefreshLayout layout) {
@@ -57,8 +64,13 @@
         drawArc(canvas);
         canvas.restore();
         if (running) {
-            // Step runs from 0 to 200; after 200 the next draw resets it to 0.
-            step = step >= MAX_STEP ? 0 : step + 1;
+            if (cycleDuration > 0) {
+                // The step follows the clock, so the speed does not depend on the frame rate.
+                step = stepAt(SystemClock.uptimeMillis());
+            } else {
+                // Step runs from 0 to 200; after 200 the next draw resets it to 0.
+                step = step >= MAX_STEP ? 0 : step + 1;
+            }
             updateColor(step);
             invalidateSelf();
         }
@@ -83,9 +95,12 @@
 
     @Override
     public void start() {
-        // Starts the cycle in the second segment, colors[1] toward colors[2]. The first draw moves
-        // it to step 51 before coloring.
+        // Starts the cycle in the second segment, colors[1] toward colors[2]. Without a cycle
+        // duration the first draw moves it to step 51 before coloring; with one, the first draw
+        // takes the step from the time elapsed since now.
         step = 50;
+        startStep = step;
+        startTime = SystemClock.uptimeMillis();
         running = true;
         invalidateSelf();
     }
@@ -101,6 +116,33 @@
     @Override
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets how long one full pass through the four colors takes, in milliseconds. The ring then
+     * makes one turn per quarter of that time, whatever the frame rate. Zero, the default, keeps
+     * one step per frame; a negative value counts as zero. A running ring continues from its
+     * current color and angle.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        long duration = Math.max(0, cycleDuration);
+        if (running && duration > 0) {
+            // Rebase on the current step so the ring does not jump to another position.
+            startStep = step;
+            startTime = SystemClock.uptimeMillis();
+        }
+        this.cycleDuration = duration;
+    }
+
+    /**
+     * Returns the step reached at the given time, counting from startStep at startTime. One
+     * cycleDuration covers MAX_STEP steps, so the result wraps within 0 to MAX_STEP - 1.
+     * Example: a 2000 ms cycle started at step 50 gives step 100 after 500 ms.
+     */
+    private int stepAt(long now) {
+        long elapsed = Math.max(0, now - startTime) % cycleDuration;
+        int advance = (int) (elapsed * MAX_STEP / cycleDuration);
+        return (startStep + advance) % MAX_STEP;
     }
 
     @Override
